The shopping list's paging is only half wired. When the list nears its end, the adapter bumps its page number and sets a loading flag, but nothing is asked to fetch the page. The caller must notice the flag on its own and rebuild the whole list for setData. The trigger also fires at exactly one row position, so it never fires for a list shorter than a third of a page. It can be missed when that row is skipped.

The adapter should actively request the next page. It should accept a fetched page and append it behind the existing rows. It should stop once a short page shows the results are exhausted. A failed fetch should not silently skip a page, and the user should be able to retry it. Existing callers that only use setData must keep working.

Today the paging path works like this. getView calls isNeedLoading for the row being bound. If that passes, it increments pageIndex and calls loadingPageData. loadingPageData does nothing but call setIsLoading(true) when a searchUrl is set. No request leaves the adapter. Whoever owns the adapter has to poll isLoading or getPageNow to discover that a page is wanted. Then it has to fetch the page, build a combined list itself, hand it to setData, and remember to call setIsLoading(false). setData replaces the held list outright, so appending is entirely the caller's job. I know of one caller, a layout that constructs the adapter and calls setData with its own list. That is the first page path, and it has to keep behaving exactly as it does.

The trigger condition is the second weakness. isNeedLoading ends with position == getCount()-(pageSize/3). With 30 rows and a pageSize of 30 that is exactly position 20. Nothing fires for 19, and nothing for 21. If row 20 is never bound, for example when the list jumps past it, the trigger is lost until the user scrolls back over it. Worse, with only 5 rows and a pageSize of 30 the target is 5 - 10 = -5. No position ever equals -5, so a short list never asks for more, whatever pageCount says.

The third weakness is failure. The increment happens before loadingPageData, and the only way out of the loading state is setIsLoading(false). If the fetch fails and the caller clears the flag, pageIndex has already moved on. The next trigger then asks for the page after the one that failed, and a page of offers is silently skipped.

I want the adapter to own the whole cycle. It requests the page, accepts the answer, and handles the failure. I will add a small listener interface inside the adapter, with one method that receives the search url, the searchType, the page number and the pageSize. loadingPageData keeps its current effect of setting the flag. When a listener is registered, it also hands the request over. The page number passed is pageIndex as it stands after the increment. That is the same value getPageNow reports, so the comment in getView about the increment stays true and no caller has to learn a new numbering.

I post the listener call to a main-thread Handler instead of calling it directly. loadingPageData runs from inside getView. A listener that answered synchronously, say from a cache, would append rows and call notifyDataSetChanged while the ListView is still laying out a row. Posting avoids that for any listener. It needs imports of android.os.Handler and android.os.Looper, which are platform classes alongside the android.widget ones already used. I capture url, type, page and size into final locals before posting. A later setSearchUrl or resetPage then cannot change what the request says between posting and running.

For the answer I add appendPage. It builds a fresh ArrayList from the held rows plus the new page and assigns that to datas. It clears the loading flag through setIsLoading(false) and calls notifyDataSetChanged. I copy rather than addAll into datas because datas is, after setData, the very list the caller handed in. Mutating it would quietly grow the caller's own collection. clearData already clears that shared list, but that is existing behaviour and I leave it alone. setData itself stays a plain replace, so the first-page path does exactly what it did.

appendPage also detects the end of the results. If the page is null or holds fewer than pageSize rows, there is nothing after it. I record that in a reachedEnd flag that isNeedLoading checks. pageCount still limits the number of pages as before. The new flag only adds a stop for servers that return a short last page before pageCount is known or when it is overestimated. resetPage clears reachedEnd so a new search starts fresh.

Failure gets pageLoadFailed. When a load is in progress, it steps pageIndex back by one, never below 0, which undoes the increment made in getView. It sets a pageFailed flag and clears the loading flag. I considered simply rolling back and letting the trigger fire again. With the wider trigger, though, every row bound near the end would immediately re-request a page that just failed, for instance with no network. So pageFailed blocks automatic triggering. A separate retryLoading re-issues the same page: it clears pageFailed, increments pageIndex again and calls loadingPageData. That way a retry button in the list footer can ask again. retryLoading does nothing unless a failure is pending, no load is running and a searchUrl is set, so it cannot bump pageIndex without setting the loading flag. appendPage also clears pageFailed, and so does resetPage.

The rollback in pageLoadFailed relies on the increment done by the getView trigger. If some caller called loadingPageData directly without bumping pageIndex, the rollback would be one too many. The guard against going below zero limits the damage. I will document that pageLoadFailed pairs with a triggered load. Since loadingPageData never sent anything before, a direct external caller is probably not relying on it.

The trigger becomes position >= getCount()-(pageSize/3), with the new flags added to the guard. For 30 rows and pageSize 30 it fires at position 20 and at any later position, so skipping row 20 no longer loses it. For 5 rows and pageSize 30 the threshold is -5, so binding position 0 fires when pageIndex is 0 and pageCount is 1, where the present code never fires. That is the one visible change for a caller that never registers a listener. The flag and pageIndex now move for short lists too. Without a listener, the flag still only flips, which is harmless and consistent with what longer lists already do. The existing isLoading guard keeps the wider range from firing repeatedly while a page is in flight. The pageIndex <= (pageCount-1) bound keeps the same meaning as before. With pageCount 1 it passes once at pageIndex 0 and then stops until resetPage, and I keep that sentence in the comment.

I also add hasMorePages, which combines reachedEnd with the same pageCount bound. The footer can then decide whether to show a loading row at all, instead of duplicating the arithmetic. The comments need mending: the header no longer says the fetch must be detected elsewhere, the isLoading field comment names the new ways the flag is cleared, the pageIndex comment notes the rollback, and the loadingPageData comment no longer claims nothing is sent.

A test should pin down several things. A list of 5 rows with pageSize 30 triggers at position 0. A 30-row list triggers at position 25 when position 20 was never bound. A second bind while loading does not trigger again. appendPage with 30 rows grows getCount from 30 to 60 and leaves the caller's original list at 30. appendPage with 12 rows stops further triggers even when pageCount is larger. pageLoadFailed after a trigger returns getPageNow from 1 to 0 and suppresses triggers until retryLoading brings it back to 1 with the flag set. resetPage re-enables triggering after an end or a failure.

@@ -1,16 +1,22 @@
 /*
  * Backs a paged list of shopping offers. getView binds each ShoppingBearObject into a ShoppingCell
  * with title, dates, special and original price, and a thumbnail. getView also triggers the next
- * page: when the list comes within a set distance of its end, it bumps pageIndex and marks the
- * adapter as loading. The fetch itself happens elsewhere, which must append rows through setData
- * and call setIsLoading(false) so the next trigger can fire. resetPage and clearData start over
- * from the first page.
+ * page: when a row within a set distance of the end is bound, it bumps pageIndex, marks the
+ * adapter as loading and, if an OnPageRequestListener is registered, posts a request for that
+ * page to it on the main thread. The listener answers with appendPage, which adds the rows behind
+ * the existing ones and clears the loading flag, or with pageLoadFailed, which steps back to the
+ * failed page and pauses triggering until retryLoading. A page shorter than pageSize marks the
+ * end of the results. setData still replaces the whole list, and callers that fetch on their own
+ * may keep using it together with setIsLoading(false). resetPage and clearData start over from
+ * the first page.
  */
 package com.midadex.tailike.layout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,8 +41,8 @@
 	ListView listview;
 	ScreenInfoUtil screenInfo;
 	/**
-	 * pageIndex counts the extra pages already triggered and starts at 0. pageCount is the total
-	 * number of pages, which isNeedLoading compares against.
+	 * pageIndex counts the extra pages already triggered, less any that failed, and starts at 0.
+	 * pageCount is the total number of pages, which isNeedLoading compares against.
 	 */
 	int pageIndex, 
 		pageSize = 30, 
@@ -44,13 +50,32 @@
 		mHeight;
 	String searchUrl;
 	/**
-	 * Set by loadingPageData and cleared only through setIsLoading, so only one trigger fires
-	 * until the caller clears it.
+	 * Set by loadingPageData and cleared through setIsLoading, appendPage or pageLoadFailed, so
+	 * only one trigger fires until the page is answered.
 	 */
 	boolean isLoading = false;
 	String searchType = "TRAVEL";
 	Bitmap defaultBmp;
 	int pageCount = 1;
+	/**
+	 * reachedEnd is set when appendPage receives a page shorter than pageSize. pageFailed is set
+	 * by pageLoadFailed and stops automatic triggering until retryLoading. Both are cleared by
+	 * resetPage.
+	 */
+	boolean reachedEnd = false;
+	boolean pageFailed = false;
+	OnPageRequestListener pageListener;
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the request for the next page. It runs on the main thread after getView has
+	 * returned. The receiver fetches page pageIndex of the search at url and answers with
+	 * appendPage, or with pageLoadFailed when the fetch does not succeed.
+	 */
+	public interface OnPageRequestListener
+	{
+		void onPageRequest(String url, String type, int pageIndex, int pageSize);
+	}
 	
 	public ShoppingAdapter(Context ctx)
 	{
@@ -92,6 +117,8 @@
 	public void resetPage()
 	{
 		pageIndex = 0;
+		reachedEnd = false;
+		pageFailed = false;
 	}
 	
 	public void setPageCount(int pageCount)
@@ -120,6 +147,74 @@
 		// Replaces the held list and redraws it.
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnPageRequestListener(OnPageRequestListener listener)
+	{
+		this.pageListener = listener;
+	}
+	
+	/**
+	 * Appends one fetched page behind the rows already held, clears the loading flag and redraws.
+	 * A page shorter than pageSize, or a null one, marks the end of the results so no further
+	 * page is triggered until resetPage. The list passed to setData is not modified.
+	 */
+	public void appendPage(ArrayList<ShoppingBearObject> page)
+	{
+		ArrayList<ShoppingBearObject> merged = new ArrayList<ShoppingBearObject>();
+		if(datas != null)
+		{
+			merged.addAll(datas);
+		}
+		if(page != null)
+		{
+			merged.addAll(page);
+		}
+		if(page == null || page.size() < pageSize)
+		{
+			reachedEnd = true;
+		}
+		datas = merged;
+		pageFailed = false;
+		setIsLoading(false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports that the page requested by the last trigger could not be fetched. It undoes the
+	 * increment made when the trigger fired, so the same page is asked for again, and stops
+	 * automatic triggering until retryLoading.
+	 */
+	public void pageLoadFailed()
+	{
+		if(isLoading)
+		{
+			if(pageIndex > 0)
+			{
+				pageIndex--;
+			}
+			pageFailed = true;
+			setIsLoading(false);
+		}
+	}
+	
+	/**
+	 * Asks again for the page that failed. Does nothing when no failure is pending, a request is
+	 * already running or no searchUrl is set.
+	 */
+	public void retryLoading()
+	{
+		if(pageFailed && !isLoading && searchUrl != null && !"".equals(searchUrl))
+		{
+			pageFailed = false;
+			pageIndex++;
+			loadingPageData();
+		}
+	}
+	
+	public boolean hasMorePages()
+	{
+		return !reachedEnd && pageIndex <= (pageCount-1);
 	}
 	
 	public ArrayList<ShoppingBearObject> getData()
@@ -197,22 +292,43 @@
 	
 	public boolean isNeedLoading(int position)
 	{
-		// Fires at exactly one position, pageSize/3 rows before the end: with 30 rows and pageSize
-		// 30, that is position 20. With pageCount 1 it passes once at pageIndex 0. After the
-		// increment to 1, it never fires again until resetPage.
+		// Fires for any position in the last pageSize/3 rows, so a skipped row, or a list shorter
+		// than pageSize/3, still reaches the trigger: with 30 rows and pageSize 30, that is
+		// position 20 onwards. With pageCount 1 it passes once at pageIndex 0. After the
+		// increment to 1, it never fires again until resetPage. It also stays quiet once a short
+		// page has marked the end, and after a failed page until retryLoading.
 		return 	searchUrl != null && 
 				!"".equals(searchUrl) && 
 				isLoading == false && 
+				pageFailed == false && 
+				reachedEnd == false && 
 				pageIndex <= (pageCount-1) && 
-				position == getCount()-(pageSize/3);
+				position >= getCount()-(pageSize/3);
 	}
 	
 	public void loadingPageData()
 	{
-		// Only sets the flag; no request is sent from here.
+		// Sets the flag and, when a listener is registered, asks it for the page getPageNow
+		// reports. The request is posted so the listener never runs inside getView.
 		if(searchUrl != null && !"".equals(searchUrl))
 		{
 			setIsLoading(true);
+			if(pageListener != null)
+			{
+				final OnPageRequestListener listener = pageListener;
+				final String url = searchUrl;
+				final String type = searchType;
+				final int page = pageIndex;
+				final int size = pageSize;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onPageRequest(url, type, page, size);
+					}
+				});
+			}
 		}
 	}
 }
